When an extension class overloads a Java member on Object and on a more specific type, the Object version scores as high as an exact match, so the wrong overload can be chosen. A fitting specific overload should never lose to Object, while Object should still beat overloads that need a conversion.

The first test in the weighting gives 6 whenever the formal type is assignable from the argument's class. Every reference class is assignable to Object, so an Object formal takes the top score for practically any argument. The comment further down, about preferring an interface match to an Object match, shows that Object is meant to be a weak candidate, but the early test claims it long before that branch is reached.

Take a nested Java call whose result class is java.util.Date. Today a Date formal scores 6 and an Object formal also scores 6, so nothing in the weights favours the exact overload. With the new order Date keeps 6 and Object gets 3. A result class of int behaves differently today: Object is not assignable from a primitive class, so it falls through to the general branch and scores 2, level with a conversion. It now gets 3 like any other argument.

Simply letting Object fall through to the existing 2 is tempting, but it would tie with the boolean, numeric and string conversions, which also score 2. Passing a string to overloads on int and Object could then pick the lossy one, where Object wins today. A score of 3 keeps Object ahead of those. I leave the conversion weights alone, because lowering them would disturb their balance against the ExpressionValue branches. If the argument's own class is Object, the formal is an exact match and must stay at 6, so the new test excludes that case.

Two comments near the general interface branch become false once Object is handled earlier, so they need rewording. The visible effect is that some overloaded calls resolve to a different member, and since weights are probably summed over parameters, mixed signatures can shift too. A test should pin Date against Object, an int result against Object, an Object result against Object, and a string argument with int and Object overloads.

@@ -68,10 +68,16 @@
                 classRepresentation = actualExpr.getResultType();
             }
         
-        // Order matters: a direct assignable match is tested first, then the conversions for
-        // boolean, numeric and string formals, each scoring 2 when the value must be converted
-        // from another XPath type.
-        if (formalType.isAssignableFrom(classRepresentation)) {
+        // Order matters: an Object formal is tested first, because every reference class is
+        // assignable to it and it would otherwise pass for a direct match. It scores 3, more than
+        // a formal that needs a conversion and never more than one that really fits. Next come a
+        // direct assignable match, then the conversions for boolean, numeric and string formals,
+        // each scoring 2 when the value must be converted from another XPath type.
+        if (Object.class == formalType
+            && Object.class != classRepresentation) {
+            precision = 3;
+        }
+        else if (formalType.isAssignableFrom(classRepresentation)) {
             precision = 6;
         }
         else if (boolean.class.isAssignableFrom(formalType)
@@ -115,7 +121,7 @@
                 precision = 2;
             }
         }
-            // Prefer any interface match to an Object match
+            // Object has been weighted above, so only general interfaces are left here
         else if (formalType.isAssignableFrom
                  (interfaceExpressionValue)) {
             // a general interface matches anything
@@ -124,7 +130,7 @@
         else if (interfaceExpressionValue.isAssignableFrom(classRepresentation)
                  && interfaceExpressionValue.isAssignableFrom(formalType)){
             // Two ExpressionValue types that are not directly assignable still score 2, the same
-            // as a formal such as Object that accepts any ExpressionValue.
+            // as the general interfaces above.
             precision = 2;
         }
         else if (classRepresentation.isAssignableFrom
